When the server answers the "my applications" query with an empty array, the screen just goes blank. Nothing tells the user whether they have no applications or whether something went wrong. An empty reply should still clear the list, and it should also show a short centred hint, "暂无申请记录" by default. A screen that wants different wording, or no hint at all, should be able to say so when it creates the handler. The existing one-argument construction must keep working and get the default hint. The data-error and aborted-request toasts must look and read as they do now.

Today onSuccess builds a fresh list of ApplyQueryBean from the JSON array and hands a new ApplyQueryAdapter to apply_query_listview. When the body is "[]", the loop runs zero times, lists stays empty and the adapter is set with nothing in it. The user sees an empty list view and no message. The handler has only two messages, and neither fits here. The data-error toast appears only on JSONException. The aborted-request toast appears only in onFailure. So the one outcome a user is likely to hit often, having no applications at all, is the one that says nothing.

I want an empty reply to do two things. It should still replace whatever was shown, because each reply already replaces the whole list. It should also pop up a centred hint. The hint belongs after setAdapter, guarded by lists.isEmpty(), so the old rows are cleared before the hint appears. I check the built list rather than jsonArray.length(). The two are equal here, since any bad row throws before the adapter is set, and the list is the thing actually shown.

The wording should be something a caller can choose. Today the handler is created with only a Context, as ApplyQueryActivity does when it posts qryUserTransListcopy. That call has to keep compiling and should get the sensible default. So the one-argument constructor delegates to a new two-argument constructor taking a CharSequence. A private constant holds "暂无申请记录" as the default. CharSequence instead of String lets a caller pass text fetched from resources with context.getText, which is what the rest of the app would probably do for localised strings.

There should also be a way to turn the hint off, for a screen that has its own empty view. I treat both null and an empty string as "no hint". Otherwise an empty string would produce a blank toast, which is worse than none. TextUtils.isEmpty covers both cases, so android.text.TextUtils becomes a new import. With no hint, an empty reply behaves exactly as it does now: the list is cleared and nothing is shown.

The handler will now build the same centred, short toast in three places. The catch block and onFailure already repeat makeText, setGravity(Gravity.CENTER, 0, 0) and show, and the empty hint would add a third copy. I pull those three lines into a private showCenteredToast(CharSequence). The data-error branch passes its literal "服务器返回数据错误" unchanged. onFailure passes context.getText(R.string.Request_was_aborted). That resolves the same resource that Toast.makeText with a resource id resolves internally, so both existing messages look and read as before. The comment in onFailure about showing the same toast whatever the status code stays true and stays in place.

I considered a ListView empty view instead of a toast. setEmptyView needs a view in the activity's layout, and this handler only knows that apply_query_listview exists there. A toast matches how the handler already talks to the user, and it needs no layout change in the caller.

One edge case is paging. The activity sends page and rows, so a later page might come back empty. Because every reply replaces the list, that empty page already clears the screen today. The hint simply explains the blank list that the user would otherwise see with no comment. I am not changing the replacement behaviour. That would need the adapter to support appending, and this task does not ask for it.

Take the body "[]" as an example. Today the list is cleared and nothing appears. Afterwards the list is cleared and a centred toast reads 暂无申请记录. With a handler built as new ApplyQureyResponse(this, null), the same body gives today's silent result. For a body holding one object with all eleven keys, one row is shown and no toast appears, before and after. For the body "{}", new JSONArray throws, so the list is left untouched and 服务器返回数据错误 is shown centred, before and after.

The file's header comment describes the outcomes of a reply, so it gains a sentence on the empty case and the way to override or disable the hint. The cast comment in the constructor stays with the cast, which moves into the two-argument constructor. The loading dialog still opens in the constructor that does the work and closes in onFinish, which is untouched.

A test should pin down several things. An empty array shows the default hint through the one-argument constructor and a custom text through the two-argument one. Null and "" show nothing. A non-empty array never shows the hint. A malformed body still shows the data-error toast and not the empty hint. onFailure still shows the aborted-request text, centred.

@@ -2,12 +2,15 @@
  * Parses the user's application list and binds it to apply_query_listview through a new
  * ApplyQueryAdapter. The loading dialog opens in the constructor and closes in onFinish, after
  * success and failure alike. A body that is not a JSON array, or a row missing any of the eleven
- * keys, leaves the shown list unchanged and shows a centred data-error toast.
+ * keys, leaves the shown list unchanged and shows a centred data-error toast. An empty array
+ * clears the list and shows a centred hint, 暂无申请记录 unless the caller passes its own text;
+ * null or empty text shows no hint.
  */
 package com.qualavel.yccitizen.response;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -33,13 +36,26 @@
  */
 public class ApplyQureyResponse extends AsyncHttpResponseHandler {
 
+    /** Hint shown when the server returns no applications. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无申请记录";
+
     private Context context;
     private Activity activity;
+    private CharSequence emptyText;
 
     public ApplyQureyResponse(Context context) {
+        this(context, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * @param emptyText centred hint shown when the reply holds no applications, or null or empty
+     *                  to show nothing and only clear the list
+     */
+    public ApplyQureyResponse(Context context, CharSequence emptyText) {
         this.context = context;
         // The cast requires an Activity, because the list view is looked up on it.
         this.activity = (Activity) context;
+        this.emptyText = emptyText;
         App.loading(context);
     }
 
@@ -75,10 +91,13 @@
             // fails.
             ListView listView = (ListView) activity.findViewById(R.id.apply_query_listview);
             listView.setAdapter(new ApplyQueryAdapter(context, lists));
+            // An empty array still replaces the list above, so no old rows linger; the hint tells
+            // the user that nothing was found instead of leaving a blank screen.
+            if (lists.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+                showCenteredToast(emptyText);
+            }
         } catch (JSONException e) {
-            Toast toast = Toast.makeText(context, "服务器返回数据错误", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("服务器返回数据错误");
         }
     }
 
@@ -90,7 +109,12 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         // The same aborted-request toast is shown whatever the status code.
-        Toast toast = Toast.makeText(context, R.string.Request_was_aborted, Toast.LENGTH_SHORT);
+        showCenteredToast(context.getText(R.string.Request_was_aborted));
+    }
+
+    /** Shows a short toast in the middle of the screen, as every message from this handler is. */
+    private void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
